On the feature page, the description is matched to the title's width only once after each time a description is set. If the title's width changes later, because its text is replaced or the window is resized while the page stays open, the description keeps the old width and the two blocks no longer line up. Setting the description repeatedly also piles up layout listeners. The description should stay as wide as the title for as long as the page is open, however often and in whatever order the texts are set, without extra listeners per call.

The width matching hangs entirely on setDescriptionText. Each call creates a one-element boolean array, hands it with the activity to a new WidthSyncLayoutListener, registers that on the title's view tree observer, and then sets the text. The comment there states the contract: the listener clears the flag, so the width is copied at most once per call. What is really a relation between two views is therefore handled as a one-off side effect of setting a string.

For the first display this is good enough. The presenter does everything inside its constructor, during onCreate, so the texts are in place before any layout runs and the first copy sees the final title. The weakness shows once the title's width moves afterwards. A new title text, or a window resize that does not recreate the activity, changes the title without any description call to arm another copy, and the description stays at a stale width.

Suppose the title is first laid out 480 pixels wide. The listener copies 480 to the description and its flag is spent. If the title then shrinks to 300 pixels, nothing under the present lines reacts and the description remains at 480. With the new lines, the layout pass that makes the title 300 wide also reaches syncDescriptionWidth, which finds 300 on the title against 480 in the description's layout parameters, stores 300 and hands the parameters back. The description is laid out again at 300.

The second example is three description calls in a row. Today that registers three listeners with three separate flags, and whether any of them ever leaves the observer is up to WidthSyncLayoutListener, not to this method. Afterwards the same three calls only set text three times. A single listener registered in onCreate covers all of them, so the number of calls stops mattering.

I considered keeping WidthSyncLayoutListener and holding one flag array in a field, setting it back to true whenever a text changes. That depends on the listener staying registered after its first copy, which would have to be checked, and it would still miss width changes that come from no setter at all. Another option is a layout change listener on the title, but that callback arrives in the middle of the layout pass, where asking for another layout is awkward and usually means posting the work. The global layout callback, which this page already relies on, comes after layout has finished, so reading one width and setting the other is straightforward there.

A listener that fires on every layout must not cause endless layouts. Setting the parameters requests one more pass, so syncDescriptionWidth first compares the stored width with the title's and returns when they match. In the example, the pass after the correction finds 300 on both sides and stops. The other early return covers a title with no width yet: getWidth gives 0 before the first real layout, and writing 0 would collapse the description, so it keeps the width from the layout file until there is something to follow.

There is one assumption about the layout resource. If the title's own width were derived from the description's, for example through a parent that wraps both with differing margins, correcting the description could move the title again. The page probably does not work that way, since the existing code already treats the title as the one that leads, but activity_vip_logo_and_data_protect should be checked for it. In every other arrangement the comparison settles after one extra pass.

I set the width through the layout parameters instead of calling setWidth on the text view, because that does not depend on the description being declared with wrap_content. It needs ViewGroup for the parameter type and ViewTreeObserver for the callback interface, so both have to be imported. The registration goes between initViews and the creation of the presenter: the title view must exist by then, and having the listener in place before any text arrives keeps the order easy to follow. The page is still opened with the same intent from elsewhere in the program, and that needs no adjustment.

titleView and descriptionView stay package-private, because WidthSyncLayoutListener refers to them and has to keep compiling. This activity no longer creates that class, so it can probably be retired separately once nothing else uses it. The comment on the fields and the one at the top both describe the old arrangement and need new wording. One small difference in timing follows: the description is matched from the first layout on, even if no description has been set yet, which on an empty text view should make no visible difference.

A test should launch the page, let it lay out, and check that both views have equal widths. It should then give the title a noticeably shorter text without touching the description, wait for the layout to settle, and compare again; that is the case that fails today. A further check would set the description several times and confirm that the widths still agree and that layout comes to rest, which guards the comparison that ends the extra pass.

@@ -1,13 +1,16 @@
 /*
  * Shows one feature page whose header, image, banner, title, description and button label are set
  * by VipLogoPresenter through VipLogoView. onCreate looks up the views before creating the
- * presenter, which fills them from its constructor. The description is then sized to the title's
- * width after layout.
+ * presenter, which fills them from its constructor. From then on the description is kept as wide
+ * as the title: after every layout the two are compared, and the description is corrected when
+ * the title's width has changed.
  */
 package com.sollerix.coco.mvp.more.vip.viplogoanddataprotect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +25,8 @@
     private ImageView headerImage;
     private RelativeLayout bannerLayout;
     /**
-     * These are package-private so WidthSyncLayoutListener can read the title width and resize the
-     * description.
+     * These are package-private because WidthSyncLayoutListener refers to them. The activity keeps
+     * the description as wide as the title by itself, see syncDescriptionWidth.
      */
     TextView titleView;
     TextView descriptionView;
@@ -39,6 +42,39 @@
         closeButton.setOnClickListener(new CloseActivityClickListener(this));
     }
 
+
+    /**
+     * Keeps the description as wide as the title for as long as the page is open. One listener
+     * serves the whole page, so neither the order of the setters nor the number of calls matters.
+     */
+    private void keepDescriptionWidthInSync() {
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        syncDescriptionWidth();
+                    }
+                });
+    }
+
+    /**
+     * Gives the description the width that the title was laid out with.
+     */
+    private void syncDescriptionWidth() {
+        int titleWidth = titleView.getWidth();
+        if (titleWidth == 0) {
+            // The title has not been laid out yet, so there is no width to follow.
+            return;
+        }
+        ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
+        if (params.width == titleWidth) {
+            // Setting the parameters requests another layout, which comes back here; without this
+            // check the two would keep triggering each other.
+            return;
+        }
+        params.width = titleWidth;
+        descriptionView.setLayoutParams(params);
+    }
 
     private void initViews() {
         headerLayout = findViewById(R.id.header_layout);
@@ -64,6 +100,8 @@
         setContentView(R.layout.activity_vip_logo_and_data_protect);
         initButtons();
         initViews();
+        // Registered once, before the presenter sets any text.
+        keepDescriptionWidthInSync();
         // No reference is kept; everything the presenter does happens inside its constructor.
         new VipLogoPresenter(this, getIntent());
     }
@@ -75,10 +113,6 @@
 
     @Override
     public void setDescriptionText(String description) {
-        // A one-element array lets the listener clear the flag, so the width is copied at most
-        // once per call.
-        final boolean[] flag = {true};
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new WidthSyncLayoutListener(this, flag));
         descriptionView.setText(description);
     }
 
